In the person search records, the creation time, friend remark and friend source are known to be a long and two strings, yet reading them gives a bare Object that callers must cast. A wrong cast only fails at run time. These three reads should return their real types, a boxed Long and two Strings, with the same values as today, and existing callers must still compile.

The three getters getCreateTime, getFriendRemark and getFriendSource each return a field directly, but all three are declared to return Object. The createTime field is a primitive long, so it is boxed on the way out, and the other two are Strings according to the comments above their getters. Nothing about the values is uncertain; only the declared return types hide what they are. The comments even tell callers to cast, which is work the compiler should be doing, and a mistaken cast such as Integer on the creation time compiles today and throws ClassCastException when it runs.

I want each getter to declare the type it already delivers. For the two text values that is plainly String. For the creation time I choose Long rather than long, although the field is primitive. Code written against an Object result may compare it with null or call toString on it, and neither compiles against a primitive. Long keeps both working, still accepts an existing cast to Long or long, and unboxes by itself where a long is wanted. Adding typed getters beside the old ones would leave two ways to read the same field and keep the awkward one alive.

Take a record whose createTime is 1700000000000. Today getCreateTime returns a Long with that value typed as Object, so assigning it to a long variable is rejected without a cast. With the new signature the same assignment compiles and gives 1700000000000, and a caller that still casts gets that number too. For a friendRemark of "colleague", calling length() on the result needs a cast to String now; afterwards it can be called directly and gives 9. An unset friendRemark is null before and after, and an unset createTime still comes out as a boxed 0.

The cost to callers is small. Anything that stores these results as Object keeps compiling, and correct casts merely become redundant. A cast to an unrelated type, such as Integer for the creation time, stops compiling, but it could never have succeeded at run time. The search adapter and the user selection screen both work with these records, and they have to be rebuilt together with this class because the method signatures differ. One thing still has to be checked: if records are written out through Java serialization without a declared version id, the changed signatures alter the computed id, so a stream saved by an older build would be refused. These objects probably only live within one running app, where that does not matter.

The comments on the createTime field and on the getters describe the Object typing, so they have to change along with it. A test should assign the three results to Long and String variables without casts, check that set values come back unchanged, and pin the unset cases: a Long of 0 for the creation time and null for the remark and the source.

@@ -177,8 +177,8 @@
             private String companyId;
             private String companyName;
             /**
-             * createTime is a primitive long, but its getter hands it out through an Object return
-             * type.
+             * createTime is a primitive long, so it reads as 0 when never set; its getter hands it
+             * out boxed as a Long.
              */
             private long createTime;
             private String friendRemark;
@@ -213,25 +213,24 @@
             }
 
             /**
-             * Returns the long field autoboxed to a Long; callers must cast or unbox it, while the
-             * matching setter takes a plain long.
-             */
-            public Object getCreateTime() {
+             * Returns the long field autoboxed to a Long, which is never null; the matching setter
+             * takes a plain long.
+             */
+            public Long getCreateTime() {
                 return createTime;
             }
 
             /**
-             * Declared to return Object even though the field is a String, so callers cast back to
-             * String; the setter takes a String.
-             */
-            public Object getFriendRemark() {
+             * Null when no remark was set.
+             */
+            public String getFriendRemark() {
                 return friendRemark;
             }
 
             /**
-             * Same as getFriendRemark: the String field is returned through an Object type.
-             */
-            public Object getFriendSource() {
+             * Null when no source was set.
+             */
+            public String getFriendSource() {
                 return friendSource;
             }
 
